When the sign-out broadcast arrives while the account still reads as signed in, the receiver does nothing, and that sign-out is never looked at again. If the account state only catches up a moment later, the framework keeps its data, the background sign-in mark stays as it was and the tracked activities stay open for an account that is gone. Please have such a sign-out followed up once shortly afterwards, with the usual cleanup if the account has really gone by then. An account that is still signed in must keep everything, and an ordinary sign-out must be cleaned up immediately as today.

The sign-out branch acts on a signed-in flag that is read once, just before the switch. If the flag is false, it clears the app framework, resets the background signed-in mark and closes all activities. If the flag is true, the branch falls straight to its break. The check itself is sensible, because a broadcast alone should not wipe anything. What is missing is any second look: a true flag is taken as final, although it only describes the instant the broadcast came in.

The need comes from having two sources for one fact. The broadcast says the sign-out is completed, while the account manager answers from its own view of the account, which can probably trail the broadcast for a moment. I cannot tell from this code how often that happens, so I treat it as a possible ordering and not as a known failure. The cost is lopsided, though: when it does happen, nothing in this branch ever repairs the state, whereas one more check is cheap.

Trusting the broadcast and dropping the check would be simpler, but it would wipe data for an account that is still signed in, which is exactly what the existing comment guards against. Reading the flag again immediately inside the branch would gain almost nothing, since hardly any time has passed. Blocking in onReceive until the state changes would hold up the main thread. So I keep the immediate path and, only when the account still reads as signed in, post a single check to the main looper two seconds later. One attempt is enough: if the account is still there after that, the receiver should believe it.

A delayed task started from a receiver has a lifetime problem, because the process may be reclaimed once onReceive returns. goAsync keeps the broadcast open until finish is called on its result, and I call finish in a finally block so that it is released whichever way the check goes. Two seconds is well inside the time the platform allows a receiver. The price is that, if this broadcast is delivered in order, later receivers wait that long in the still-signed-in case. The existing test calls onReceive directly on a fresh receiver, and there goAsync returns null, so the result has to be tested before finishing it.

The delayed check must not reuse the old flag; it asks the account manager again. It also asks again whether the framework is initialized, because the receiver promises to do nothing before that and the answer may have changed in between. If somebody signs in again within the two seconds, the account reads as signed in and nothing is wiped. If a second sign-out broadcast has already done the cleanup, the later check may run it again, just as two sign-out broadcasts in a row can today. The three cleanup calls move into one helper so that both paths do the same work in the same order.

Take a sign-out with the flag false: at present the three calls run inside onReceive, and they still do afterwards, with nothing posted. Now take a sign-out with the flag true where the account manager answers false one second later. At present the branch ends without a call and the data stays. With the follow-up, onReceive still returns without clearing, and at two seconds the fresh answer is false, so the cleanup runs. If the answer is still true at that point, only the broadcast is finished.

Tests should pin those three cases by advancing the main looper past the delay, and should assert that nothing is cleared before it elapses. A fourth case should make the framework uninitialized by the time of the check and expect no cleanup. The class description and the comment about reading both flags once also need a word on the later look, since otherwise they would claim that every decision rests on the state at arrival.

@@ -1,6 +1,7 @@
 /*
  * Reacts to account broadcasts by bringing the Pass framework's local state in line with the
- * account. A sign-out clears framework data and closes every tracked activity. A sign-in turns
+ * account. A sign-out clears framework data and closes every tracked activity; if the account
+ * still reads as signed in at that moment, it is checked once more a little later. A sign-in turns
  * cloud sync off when the framework has no sign-up yet, and a re-sign-in turns sync back on for a
  * signed-up framework. Nothing happens for a null action or before the framework is initialized.
  */
@@ -9,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.samsung.android.samsungpass.auth.AuthManager2;
 import com.samsung.android.samsungpass.common.activitymanager.SPassActivityManager;
@@ -21,6 +24,7 @@
 public class SamsungAccountReceiver extends BroadcastReceiver {
 
     private static final String TAG = SamsungAccountReceiver.class.getSimpleName();
+    private static final long SIGN_OUT_RECHECK_DELAY_MS = 2000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,16 +39,17 @@
 
             // Both flags are read once, before the switch, so each branch acts on the state as it
             // stood when the broadcast arrived. The sign-out branch still checks that the account
-            // is really signed out before wiping anything.
+            // is really signed out before wiping anything, and reads the state afresh if it has to
+            // check again later.
             boolean frameworkSignedUp = AuthManager2.isSignedUp();
             boolean samsungAccountLoggedIn = SamsungAccountManager.getInstance().isSignedIn();
 
             switch (action) {
                 case "com.samsung.account.SAMSUNGACCOUNT_SIGNOUT_COMPLETED":
                     if (!samsungAccountLoggedIn) {
-                        ResetManager.clearAppFramework();
-                        SignInUtils.setBackgroundSignedIn(false);
-                        SPassActivityManager.killAllActivity();
+                        clearForSignOut();
+                    } else {
+                        recheckSignOutLater();
                     }
                     break;
                 case "com.samsung.account.SAMSUNGACCOUNT_SIGNIN_COMPLETED":
@@ -63,4 +68,32 @@
             }
         }
     }
+
+    // The account state can trail the sign-out broadcast, so look once more after a short delay.
+    // The broadcast is kept open meanwhile so that the process is not reclaimed before the check.
+    private void recheckSignOutLater() {
+        // Null when onReceive() is called directly and not by the system.
+        final PendingResult pendingResult = goAsync();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (FrameworkUtils.isInitialized()
+                            && !SamsungAccountManager.getInstance().isSignedIn()) {
+                        clearForSignOut();
+                    }
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        }, SIGN_OUT_RECHECK_DELAY_MS);
+    }
+
+    private static void clearForSignOut() {
+        ResetManager.clearAppFramework();
+        SignInUtils.setBackgroundSignedIn(false);
+        SPassActivityManager.killAllActivity();
+    }
 }
